The discard-confirmation fragment is harder to read than it needs to be. An onCreate override does nothing but call the parent. The factory method keeps a throwaway local. The "go back to the host" logic sits inline inside an anonymous click listener. The discard call mixes building its request body with firing the network call.

Please tidy the fragment so that each button's click handler just names the action it triggers, and drop the code that adds nothing. Nothing a user or caller sees should change: the same buttons, requests and navigation.

The fragment has two actions. The confirm button asks the host to go back by calling onLoginActionType.actionRequest with LoginActionRequestType.BACK, but only when a listener is set. The cancel button calls discardApi, which builds a DiscardRequest from the cached user's token and user id and posts it for the reached win id. Both actions are wired in loadUI through anonymous LongButtonView.OnClickListener classes. The back-to-host logic, with its null check and explanatory comment, lives entirely inside the first listener. The cancel listener, by contrast, delegates to a named method. That asymmetry is the main awkwardness: one button's handler reads as "call discardApi" while the other reads as a small block of control flow.

There is also dead weight. The onCreate override only calls super.onCreate(savedInstanceState), so removing it leaves the inherited method doing exactly the same thing. newInstance creates a local called fragment only to return it on the next line. discardApi builds the request body in three statements between fetching the win id and making the call, so the network call is harder to spot than it should be.

My plan is to give the back action its own private method, returnToHost. It keeps the null check and carries the "does nothing if no host listener has been set" note as its Javadoc. The confirm listener then shrinks to a single call, mirroring the cancel listener. I also move the request construction into a private buildDiscardRequest that returns the filled DiscardRequest, and pass its result straight to service.discardWin. The onCreate override goes away and newInstance returns the new instance directly.

I considered folding the two anonymous listeners into one shared listener object. LongButtonView.OnClickListener's onClick takes no argument, though, so a shared instance could not tell which button fired. Two thin listeners that each call a named method is the simplest honest shape. I also considered renaming the confirm and cancel fields, since their names read backwards against what they do. They are package-visible, however, and other classes in the package may touch them, so I leave them as they are.

None of this changes behaviour. The order of evaluation in discardApi stays the same. The service is obtained first, then winId is read from the user profile, then buildDiscardRequest() runs as an argument to discardWin, reading user.getToken() and user.getUserId() just as the inline statements did. DiscardRequest is already referenced in this class without an import, so using it as a private method's return type needs nothing new. discardApi stays public with the same signature, and newInstance keeps its signature, so BlurredActivity's call to CancelGoodyFragment.newInstance() still gets a fresh fragment.

Here are two examples. Tapping confirm while onLoginActionType is null does nothing today and does nothing after, because returnToHost performs the same null check. With a listener set, actionRequest(BACK) is called exactly once in both versions. Tapping cancel with a reached win id of 42 and a cached user holding token "abc" and user id 7 sends discardWin(42, request) with token "abc" and userId 7 in both versions. A success still lands in winDeleted, and a failure is still silently ignored.

The comments stay truthful. The class header says the confirm button hands control back through onLoginActionType with a BACK request, which remains true via returnToHost. The Javadoc on discardApi says it builds the request body from the cached session. It still does, through the helper, so it needs no change. The inline comment in the confirm listener moves onto returnToHost, where it now describes the method it sits above.

A test should pin down that a confirm click reaches actionRequest(BACK) when a listener is present and is a no-op when it is absent. It should also check that the request handed to discardWin carries the cached user's token and id for the profile's reached win id. Finally, removing onCreate should be shown to have no effect on the fragment's creation, for example by a test that creates it through newInstance.

@@ -41,8 +41,7 @@
     LongButtonView confirm;
 
     public static CancelGoodyFragment newInstance() {
-        CancelGoodyFragment fragment = new CancelGoodyFragment();
-        return fragment;
+        return new CancelGoodyFragment();
     }
 
 
@@ -70,19 +69,11 @@
         mTypeface.close();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private void loadUI() {
         confirm.setOnClickListener(new LongButtonView.OnClickListener() {
             @Override
             public void onClick() {
-                // Does nothing if no host listener has been set.
-                if (onLoginActionType != null) {
-                    onLoginActionType.actionRequest(LoginActionRequestType.BACK);
-                }
+                returnToHost();
             }
         });
 
@@ -95,6 +86,16 @@
     }
 
     /**
+     * Hands control back to the host with a BACK request. Does nothing if no host listener has
+     * been set.
+     */
+    private void returnToHost() {
+        if (onLoginActionType != null) {
+            onLoginActionType.actionRequest(LoginActionRequestType.BACK);
+        }
+    }
+
+    /**
      * Reads the win id from the cached user profile and builds the request body from the cached
      * session; a successful reply goes straight to winDeleted.
      */
@@ -103,11 +104,7 @@
 
         long winId = raldenoApplication.getUserProfile().getReachedWinId();
 
-        DiscardRequest request = new DiscardRequest();
-        request.setToken(user.getToken());
-        request.setUserId(user.getUserId());
-
-        service.discardWin(winId, request, new Callback<Object>() {
+        service.discardWin(winId, buildDiscardRequest(), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 winDeleted();
@@ -128,4 +125,14 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Builds the discard request body from the cached session's token and user id.
+     */
+    private DiscardRequest buildDiscardRequest() {
+        DiscardRequest request = new DiscardRequest();
+        request.setToken(user.getToken());
+        request.setUserId(user.getUserId());
+        return request;
+    }
 }
